The Unity interstitial-to-video adapter loses or misreports outcomes. If SDK init fails, nothing is reported, so the request waits for its timeout. A load that finishes after the request has timed out still reports success. A second show listener shares one flag with the first. A skipped ad is rewarded because the SDK's completion state is ignored. A show asked for on a finishing Activity reports nothing at all.

Every request should end in one matching success or failure. Every show should end in one close. A reward should be reported only when the ad was watched to the end.

The adapter drives one Unity placement through the mediation callbacks. startRequestAd splits adIdVals into an app id and a placement id. It asks UnityAdsInitManager to initialise and, in onInitSucceed, clears adLoaded and calls UnityAds.load with one shared unityAdsLoadListener. That listener flips adLoaded to true and calls notifyRequestAdSuccess, guarded by the flag so it reports once. startShowAd posts UnityAds.show to the UI thread with one shared unityAdsShowListener. The show listener uses the field canReportVideoComplete to decide whether completion and reward are reported when onUnityAdsShowComplete arrives.

I see four weak spots in this flow. The first is that onInitFail is empty. The comment above the init call says so plainly: if init fails, nothing is loaded and nothing is reported. The mediation layer then learns of the failure only through requestTimeOut, which probably means a long wait for a result the adapter already has.

The second weak spot is timing. requestTimeOut clears adLoaded and calls finish, but the load that was started keeps running inside the SDK. When onUnityAdsAdLoaded arrives afterwards, adLoaded is false, so the guard passes. The listener sets adLoaded to true and calls notifyRequestAdSuccess for a request the mediation layer has already given up on. The same thing can happen when init succeeds late: onInitSucceed still calls UnityAds.load for a request that has timed out. Because the load listener is one shared object, the current code cannot tell which request a callback belongs to.

The third weak spot is the reward. onUnityAdsShowComplete looks only at canReportVideoComplete, which onUnityAdsShowStart sets to true. It never reads unityAdsShowCompletionState. A user who skips the ad therefore produces notifyVideoCompleted and notifyVideoRewarded, exactly as if they had watched to the end. For a reward-bearing video placement, that is the most visible of the four problems.

The fourth weak spot is in startShowAd. When ctx is null or the Activity is finishing, it simply does nothing: no error and no close. The caller is left waiting for a show outcome that never comes.

My fix for the request side is a serial number per request, kept in an AtomicInteger. It needs its own java.util.concurrent.atomic import. startRequestAd takes a new serial and clears adLoaded before it calls initSDK. Clearing before init, rather than in onInitSucceed, makes a stale true from a previous request disappear at once. requestTimeOut moves the serial on. startShowAd also moves it on, because a show uses up the loaded ad.

The init callback and a load listener created per request both capture their serial and compare it with the current one through a small helper. A mismatch means the result belongs to an older request, so it is logged and dropped. The adLoaded guard stays inside onUnityAdsAdLoaded, so one request still reports success only once.

I considered the alternative the code seems to invite: check adLoaded or a "timed out" boolean inside the shared listener. A single boolean cannot tell a late callback of the old request from the callback of a new request started right after the timeout. The serial can, which is why I prefer it. Creating the listener per request is what lets each callback carry its serial. I also capture the placement id as a local at request time, so a later request cannot change what an old init callback loads.

An init failure on the current request becomes notifyRequestAdFail. For the code I use UnityAds.UnityAdsLoadError.INITIALIZE_FAILED.ordinal(), so the codes stay in the same space as onUnityAdsFailedToLoad, which already reports the load error's ordinal. The message carries the value handed to onInitFail. If the timeout has already fired, the serial no longer matches and the failure is dropped. That avoids a second outcome after the timeout. The base class probably stops its timer when a failure is reported, but that still has to be checked.

For the show side, each show gets its own listener from a factory. The canReportVideoComplete flag moves into that listener, together with a flag saying the show has ended. Per-show state makes the old reset inside the Runnable unnecessary: a fresh listener starts at false.

I rejected dropping callbacks by a show serial. If a second show is refused by the SDK while the first is still playing, such a serial would swallow the first show's close, and the caller would never get it. onUnityAdsShowStart now reports the start once. onUnityAdsShowComplete and onUnityAdsShowFailure each end the show once, so notifyCloseVideoAd comes once per show. Completion and reward need both a started show and a state equal to UnityAds.UnityAdsShowCompletionState.COMPLETED. A null state falls out as "no reward". The failure path keeps its order: error, then close.

When startShowAd finds no live Activity, it reports notifyShowAdError and then notifyCloseVideoAd, in the same order as an SDK show failure. The code is UnityAds.UnityAdsShowError.INVALID_ARGUMENT.ordinal() and the message says the activity is null or finishing. In that case adLoaded is left as it was, as today, and no serial moves. When the Activity is alive, adLoaded is still cleared right after the show is posted. adLoaded becomes volatile, since it is now written from the timeout path and the SDK callbacks as well as the UI thread.

Two examples with adIdVals "app1,place1". Today, the request starts, the timeout fires, and a few seconds later onUnityAdsAdLoaded("place1") arrives: adLoaded goes to true and a success is reported after the timeout. With the change, the request holds serial 1, the timeout moves the current serial to 2, and the late callback compares 1 with 2, logs, and returns. isLoaded stays false.

For a show that the user skips, today onUnityAdsShowStart sets the flag, then onUnityAdsShowComplete with SKIPPED yields completed, rewarded and close. With the change the same sequence yields only the close. A single entry such as "app1" in adIdVals still returns false from startRequestAd without taking a serial, because that check comes first and is unchanged.

onFinishClearCache is left alone, and the click report is unchanged apart from moving into the per-show listener. The file header and the field comments describe the shared flag and the old clearing point, so they are updated to match.

Tests should pin down four request cases. A load callback after requestTimeOut reports nothing. A load callback after a second startRequestAd is ignored when it belongs to the first. onInitFail on the current request reports exactly one failure, while onInitFail after a timeout reports none. On the show side: SKIPPED closes without reward; COMPLETED after a start rewards; a failure followed by a stray completion closes only once; and startShowAd on a finishing Activity reports an error and a close.

@@ -1,9 +1,13 @@
 /*
  * Loads and shows a Unity Ads placement through the video-ad callbacks. startRequestAd reads the
  * app id and placement id from adIdVals, starts the SDK through UnityAdsInitManager and then calls
- * UnityAds.load. The load listener sets adLoaded and reports success once. startShowAd shows the
- * placement on the UI thread and clears adLoaded. The show listener reports completion and reward
- * only if showing actually started, which it tracks in canReportVideoComplete.
+ * UnityAds.load. Each request carries a serial; a timeout, a newer request or a show moves the
+ * serial on, and init and load results of an older request are dropped. An init failure is
+ * reported as a failed request. The load listener sets adLoaded and reports success once.
+ * startShowAd shows the placement on the UI thread and clears adLoaded, or reports a show error
+ * and a close if the Activity is gone. Each show gets its own listener, which reports completion
+ * and reward only if showing started and the SDK reports the ad as completed, not skipped, and
+ * reports the close only once.
  */
 package com.jh.mediation.adapters;
 
@@ -20,21 +24,24 @@
 import config.AdPlatConfig2;
 import ads.callback.BiddingVideoListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnityInterstitialToVideo extends BaseAdapter {
 
     public static final int ADPLAT_ID = 244;
     public static final String TAG = "------Unity Inters To Video ";
     /**
-     * Set by the load callback and cleared by a new load, a show, a timeout or a cache clear;
-     * isLoaded returns it.
-     */
-    private boolean adLoaded = false;
+     * Set by the load callback of the current request and cleared by a new request, a show, a
+     * timeout or a cache clear; isLoaded returns it.
+     */
+    private volatile boolean adLoaded = false;
     private String placementId = null;
 
     /**
-     * 是否能上报完成观看
-     */
-    private volatile boolean canReportVideoComplete = false;
+     * Serial of the current request. A new request, a timeout and a show move it on, so init and
+     * load callbacks that belong to an earlier request are dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     public UnityInterstitialToVideo(Context context, AdPlatConfig2 adzConfig, AdPlatConfig adPlatConfig,
                                     BiddingVideoListener adListener) {
@@ -43,6 +50,13 @@
 
     private void log(String s) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + s);
+    }
+
+    /**
+     * Whether a callback created for the request with this serial may still report.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
     }
 
     /**
@@ -87,6 +101,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // Moving the serial on drops an init or load result that arrives after the timeout.
+        requestSerial.incrementAndGet();
         adLoaded = false;
         finish();
     }
@@ -107,21 +123,31 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
-        // Loading starts only in the init success callback; if init fails, nothing is loaded and
-        // nothing is reported.
+        final String requestPlacementId = placementId;
+        final int serial = requestSerial.incrementAndGet();
+        // Cleared before init so the guard in onUnityAdsAdLoaded lets this request report success.
+        adLoaded = false;
+        // Loading starts only in the init success callback; an init failure of the current request
+        // is reported as a failed request.
         UnityAdsInitManager.getInstance().initSDK(ctx, appid, new ApplovinBaseInitManager.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object value) {
-                log("广告正在请求 placementId:" + placementId);
-                // Cleared before loading so the guard in onUnityAdsAdLoaded lets this load report
-                // success.
-                adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                if (!isCurrentRequest(serial)) {
+                    log("onInitSucceed 请求已失效 serial:" + serial);
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
+                UnityAds.load(requestPlacementId, createLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object value) {
-
+                if (!isCurrentRequest(serial)) {
+                    log("onInitFail 请求已失效 serial:" + serial);
+                    return;
+                }
+                log("onInitFail 初始化失败 :" + value);
+                notifyRequestAdFail(UnityAds.UnityAdsLoadError.INITIALIZE_FAILED.ordinal(), "init fail: " + value);
             }
         });
         return true;
@@ -130,76 +156,126 @@
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    log("startShowAd:" + placementId);
-                    // Reset for each show so an earlier show cannot allow completion to be
-                    // reported.
-                    canReportVideoComplete = false;
-                    UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
-                }
-            });
-            // Cleared right after posting the show, so isLoaded is false while the ad plays.
-            adLoaded = false;
-        }
-    }
-
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s " + s);
-            // The guard reports success only once until adLoaded is cleared again.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            // The load error's ordinal is used as the error code and the SDK message as the text.
-            notifyRequestAdFail(unityAdsLoadError.ordinal(), s1);
-        }
-    };
-
-    private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
-        @Override
-        public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            log("onUnityAdsShowComplete 广告关闭" + ":" + s);
-            if (canReportVideoComplete) { // 如果位true，则可以上报被观看完成
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // Without a live Activity nothing can be shown; the show is reported as failed and
+            // closed, in the same order as a failed show from the SDK.
+            log("startShowAd activity 不可用，无法展示");
+            notifyShowAdError(UnityAds.UnityAdsShowError.INVALID_ARGUMENT.ordinal(), "activity is null or finishing");
             notifyCloseVideoAd();
-        }
-
-        // A failed show is reported as an error followed by a close.
-        @Override
-        public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-            log("onUnityAdsShowFailure error: " + s1);
-            canReportVideoComplete = false; // 不能上报完成
-            notifyShowAdError(unityAdsShowError.ordinal(),s1);
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onUnityAdsShowStart(String s) {
-            log("onUnityAdsShowStart:"+s);
-            canReportVideoComplete = true; // 显示开始，能上报完成
-            notifyVideoStarted();
-
-        }
-
-        @Override
-        public void onUnityAdsShowClick(String s) {
-            log("onUnityAdsShowClick:"+s);
-            notifyClickAd();
-
-        }
-    };
+            return;
+        }
+        final String showPlacementId = placementId;
+        // The show uses up the current request, so a late load callback of it cannot report again.
+        requestSerial.incrementAndGet();
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log("startShowAd:" + showPlacementId);
+                // Each show gets its own listener, so an earlier show cannot allow completion to
+                // be reported.
+                UnityAds.show((Activity) ctx, showPlacementId, createShowListener());
+            }
+        });
+        // Cleared right after posting the show, so isLoaded is false while the ad plays.
+        adLoaded = false;
+    }
+
+    /**
+     * Creates the load listener for the request with this serial. Its callbacks are dropped once
+     * that request is no longer the current one.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded s " + s);
+                if (!isCurrentRequest(serial)) {
+                    log("onUnityAdsAdLoaded 请求已失效 serial:" + serial);
+                    return;
+                }
+                // The guard reports success only once until adLoaded is cleared again.
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (!isCurrentRequest(serial)) {
+                    log("onUnityAdsFailedToLoad 请求已失效 serial:" + serial);
+                    return;
+                }
+                // The load error's ordinal is used as the error code and the SDK message as the text.
+                notifyRequestAdFail(unityAdsLoadError.ordinal(), s1);
+            }
+        };
+    }
+
+    /**
+     * Creates the listener for one show. It reports the start once, completion and reward only if
+     * showing started and the SDK reports the ad as completed, and the close only once.
+     */
+    private IUnityAdsShowListener createShowListener() {
+        return new IUnityAdsShowListener() {
+            /**
+             * 是否能上报完成观看
+             */
+            private boolean canReportVideoComplete = false;
+            /**
+             * Set once this show has ended by completion or failure.
+             */
+            private boolean showEnded = false;
+
+            @Override
+            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                log("onUnityAdsShowComplete 广告关闭" + ":" + s + " state:" + unityAdsShowCompletionState);
+                if (showEnded) {
+                    return;
+                }
+                showEnded = true;
+                // A skipped ad closes without completion or reward.
+                if (canReportVideoComplete
+                        && unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                }
+
+                notifyCloseVideoAd();
+            }
+
+            // A failed show is reported as an error followed by a close.
+            @Override
+            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                log("onUnityAdsShowFailure error: " + s1);
+                if (showEnded) {
+                    return;
+                }
+                showEnded = true;
+                canReportVideoComplete = false; // 不能上报完成
+                notifyShowAdError(unityAdsShowError.ordinal(),s1);
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String s) {
+                log("onUnityAdsShowStart:"+s);
+                if (canReportVideoComplete || showEnded) {
+                    return;
+                }
+                canReportVideoComplete = true; // 显示开始，能上报完成
+                notifyVideoStarted();
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String s) {
+                log("onUnityAdsShowClick:"+s);
+                notifyClickAd();
+
+            }
+        };
+    }
 }
